The recharge, coin-detail and settings actions in MainUserPresenter each carry their own copy of the same rule: go ahead when the user is signed in, otherwise show the login screen. Anyone adding a page or changing that rule has to find and match every copy. Loading the profile has a similar repeat, as it looks up the stored user name twice, once for the cache key and once for the request. State each of these once, so the copies cannot drift apart. Users must see no difference, and the public methods must stay as they are.

Three actions here share one shape. openRecharge, openSettings and openCoinsDetail each ask AppHelper.isLoggedIn, do their own work in the positive branch, and call openLogin in the else branch. Only the middle part differs. The rule that an account is needed, and that its absence leads to the login screen, is a single decision written out three times.

Nothing is broken today, because the three copies agree. The cost comes with the next change. A new page means pasting the block again, and a different reaction for signed-out users means altering every copy. If one is missed, one button quietly behaves unlike the others, and the compiler has nothing to say about it.

The core of the solution is a private method, ensureLoggedIn, that answers whether the action may go on. It returns true for a signed-in user. For anyone else it calls openLogin and returns false. The else branches then disappear from the actions, because the redirect has already happened by the time the answer comes back.

Recharge and coin detail are even closer to each other than to settings: both hand a context and an activity class to AppHelper.startActivity, and only the class differs. A second small method, openPage, takes that class and combines the gate with the start. Each of the two actions becomes one line naming its page. I type the parameter as Class<? extends Activity>, which states what is expected and should fit whatever class parameter startActivity declares. That is an inference about its signature, and compiling settles it.

I considered passing the work as a Runnable to one wrapper, which would also cover settings. It would need either lambdas, whose support in this build I would have to check, or anonymous classes, which take more lines than the branches they replace. A boolean gate reads plainly in an if and needs no new language feature. Keeping the sign-in state in a field would also shorten the checks, but the header comment deliberately rules that out, and a field could go stale after a logout.

Settings needs some care because it has a second condition. Today isDoubleClick is consulted only inside the signed-in branch. Such a check probably remembers the time of the last tap, so calling it for a signed-out user could affect a later tap. I therefore write ensureLoggedIn() first and !AppHelper.isDoubleClick() second, joined by &&. Short-circuiting keeps the present order, and I leave a comment saying so, since swapping the operands would look harmless.

Take a signed-out tap on settings. Under the present lines isLoggedIn gives false, the else branch runs openLogin, and isDoubleClick is never reached. Under the new lines ensureLoggedIn sees the same false, runs openLogin and returns false, and the && stops there. For a signed-in user whose tap counts as a repeat, the present code enters the outer branch and skips toNewSettingPage. The new condition is true && false, so it skips it as well and does not open the login screen either.

loadUserInfo holds the other repeat. It calls UserInfo.getSPUserName once to build cacheKey and again as the argument of api.getUserInfo. The two values are meant to be the same, yet the code only suggests it. Reading the name into a local at the top makes it explicit that the key and the request concern one user, and it shortens a long line.

With the stored name u1, both versions build the key getUserInfou1 and request the profile of u1. The one theoretical difference is a stored name that changes from u1 to u2 between the two reads. The present lines would then pair the key getUserInfou1 with a request for u2, whereas the new lines use u1 for both. That window is tiny and the old outcome is plainly unwanted, so I accept the difference. The key format itself must not move, because entries already saved under it should still be found.

For the rest of the program the surface is unchanged. UiComponent creates this presenter and UserInfoSaveObserver holds a reference to it; neither is affected, because both new methods are private and the public actions keep their names, parameters and void results. openLogin stays public and keeps its body, including the new-task flag on its intent. Any other action that checks the sign-in state without sending the user to the login screen should keep its own check, since the gate always redirects.

The header comment says that navigation calls AppHelper.isLoggedIn on each action. That remains true in effect, but the call now sits behind the gate, so I reword the sentence to name ensureLoggedIn while keeping the point about not storing the state. The only new import is android.app.Activity, for the parameter type of openPage.

Tests should pin both sides of the gate for each of the three actions: signed in, the right page starts and the login screen does not; signed out, only the login screen starts. For settings, two more cases matter: a signed-in repeat tap opens nothing, and a signed-out tap never consults isDoubleClick. For the profile, a test with the name u1 should expect the request for u1 and the key getUserInfou1. AppHelper and UserInfo are used through static calls, so such tests need static mocking or a device-level setup, and whether the project has either still has to be checked.

@@ -2,10 +2,12 @@
  * Refreshes the stored user profile cache-first and routes user actions to the recharge,
  * coin-detail and settings pages, sending signed-out users to the login screen instead. The
  * profile stream goes through UserInfoSaveObserver, which saves and broadcasts each value.
- * Navigation calls AppHelper.isLoggedIn on each action instead of keeping the state in a field.
+ * Pages that need an account are opened through ensureLoggedIn, which calls AppHelper.isLoggedIn
+ * on each action instead of keeping the state in a field.
  */
 package com.dorlatra.internetbar.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -51,10 +53,12 @@
     }
 
     public void loadUserInfo() {
+        // Read once, so the cache key and the request always concern the same user.
+        String userName = UserInfo.getSPUserName();
         // The key ends in the stored user name, so each user has a separate entry: user u1 gives
         // "getUserInfou1".
-        String cacheKey = "getUserInfo" + UserInfo.getSPUserName();
-        Observable<UserInfo> network = api.getUserInfo(UserInfo.getSPUserName()).compose(CacheUtils.cacheTransformer(cacheKey));
+        String cacheKey = "getUserInfo" + userName;
+        Observable<UserInfo> network = api.getUserInfo(userName).compose(CacheUtils.cacheTransformer(cacheKey));
         Observable<UserInfo> cache = CacheUtils.loadFromCache(cacheKey, UserInfo.class);
         // Cache first, then network; both emissions reach the observer, so the profile can be
         // saved and posted twice.
@@ -67,11 +71,7 @@
     }
 
     public void openRecharge() {
-        if (AppHelper.isLoggedIn()) {
-            AppHelper.startActivity(context, RechargeActivity.class);
-        } else {
-            openLogin();
-        }
+        openPage(RechargeActivity.class);
     }
 
     /**
@@ -79,6 +79,29 @@
      */
     public void onCloudPcResult() {
         openLogin();
+    }
+
+    /**
+     * Opens the given page for a signed-in user and the login screen for anyone else.
+     */
+    private void openPage(Class<? extends Activity> page) {
+        if (ensureLoggedIn()) {
+            AppHelper.startActivity(context, page);
+        }
+    }
+
+    /**
+     * Gate for actions that need an account. A signed-out user is sent to the login screen, so the
+     * caller only has to stop.
+     *
+     * @return true if the action may go on, false if the login screen was opened in its place
+     */
+    private boolean ensureLoggedIn() {
+        if (AppHelper.isLoggedIn()) {
+            return true;
+        }
+        openLogin();
+        return false;
     }
 
     public void openLogin() {
@@ -90,22 +113,15 @@
     }
 
     public void openSettings() {
-        if (AppHelper.isLoggedIn()) {
-            // A quick repeat tap, as judged by isDoubleClick, is ignored.
-            if (!AppHelper.isDoubleClick()) {
-                DLPcProviderApi.getInstance().toNewSettingPage(context);
-            }
-        } else {
-            openLogin();
+        // A quick repeat tap, as judged by isDoubleClick, is ignored. The login check stays first,
+        // so a signed-out tap never reaches isDoubleClick.
+        if (ensureLoggedIn() && !AppHelper.isDoubleClick()) {
+            DLPcProviderApi.getInstance().toNewSettingPage(context);
         }
     }
 
     public void openCoinsDetail() {
-        if (AppHelper.isLoggedIn()) {
-            AppHelper.startActivity(context, CoinsDetailActivity.class);
-        } else {
-            openLogin();
-        }
+        openPage(CoinsDetailActivity.class);
     }
 
     /**
